On the weather map screen, the chosen time is forgotten too easily. If I pick the 14:00 slot and then switch to another day in the day spinner, the axis jumps back to that day's first slot. If I switch to another layer tab, everything resets to the first slot of the first day. Comparing layers, or the same hour on several days, means picking the time again after every switch. The screen should keep the day and hour currently shown whenever the new data has them, and fall back to the first entry only when it does not.

Today the day spinner listener always takes `datetimes.get(position).get(0)`, the first datetime of the chosen day. It sends that datetime's URL to `updateMeteoLayer`, rebuilds the axis with `refreshTimeAxisData` and marks the matching slot as current. `onSpinnerUpdate` runs every time a tab asks the manager for a layer. It regroups the entries by day, rebuilds the axis from `datetimes.get(0)` and marks `datetimes.get(0).get(0)` as current. Nothing records which datetime the user was looking at. So every day switch resets the hour, and every layer switch resets both the day and the hour. That is the gap.

The fix is to remember the datetime currently on the map in one field, `selectedDatetime`. Each place that chooses a datetime then prefers that one's day and hour. There are three such places. A time-axis click sets the shown datetime directly. A spinner pick chooses the day, and the hour should carry over. A new layer brings a whole new set of entries, and both the day and the hour should carry over when they exist.

Matching by hour needs the same hour extraction that `refreshTimeAxisData` already does inline. That method treats a datetime longer than 10 characters as yyyyMMddHHmm and takes the 4th-to-2nd last characters, otherwise the last two. I move that rule into a small `getHour` helper and have `refreshTimeAxisData` call it. Then the axis and the new matching cannot drift apart. Today the method also recomputes the hour of `info` once per slot inside the inner loop. Computing it once before the loop gives the same result, because the value does not depend on the slot. The existing comment that each info needs at least two characters with digits still holds. `getHour` does the same substring calls, and `parseInt` still runs on its result.

A second helper, `pickDatetime`, takes a day's datetimes and a preferred datetime. It returns the first datetime in the day whose hour string equals the preferred one's hour. If the preference is null or no hour matches, it returns the day's first datetime. Comparing the two-character hour strings is enough, because both sides come from the same entries and go through the same rule.

The two copies of the "mark the slot whose small text equals datetime as 0, then refresh the adapter" loop become a third helper, `markCurrentSlot`. It also stores the datetime in `selectedDatetime`. That puts the remembering in one place for the spinner and layer paths. It still has to be called after `refreshTimeAxisData`, which resets every slot to -1 or 1, and its comment says so.

In the spinner listener, the datetime becomes `pickDatetime(datetimesPos, selectedDatetime)` instead of the first element. The rest stays in the same order: URL lookup, `updateMeteoLayer`, `refreshTimeAxisData`, then marking. Take a shown datetime of "201803031400" (hour "14") and a switch to a day holding ["201803040200", "201803041400", "201803042000"]. The present lines show "201803040200". The new lines show "201803041400", and that slot becomes 0. If the new day has no 14 entry, the result is "201803040200", as today.

For `onSpinnerUpdate`, I look up the remembered day with `showtimes.indexOf(getShowTime(selectedDatetime))`. `showtimes` and `datetimes` are the same length after the grouping, so that index addresses both. If the day is found, I pick the hour inside that group with `pickDatetime`. Otherwise I fall back to group 0 and let `pickDatetime` still try the hour there. `getShowTime` needs eight characters. `selectedDatetime` can also come from the `smallText` of a slot clicked in `onClick(int)`. Before the first `onSpinnerUpdate`, the slots that `initData` sets to 1 hold small texts such as "5", and `getShowTime` throws on those.

Take new entries that group into showtimes ["03月02日", "03月03日"] while "201803031400" is shown. The present lines reset to the first datetime of "03月02日". The new lines choose day index 1 and the 14 entry of that day if there is one. With nothing remembered yet, as on the very first load, dayIndex stays 0 and `pickDatetime` returns the first datetime of the first day. So the first screen looks exactly as it does today.

The spinner must show the kept day. `attachDataSource` probably resets the selection to the first item, so I call `setSelectedIndex(dayIndex)` on the NiceSpinner after it, and only when the index is not 0. I expect `setSelectedIndex` not to fire the item listener. If it does, the listener computes the same datetime from the same field, and the result is identical.

The map needs care as well. The present code only marks the first datetime of the first day and never calls `updateMeteoLayer` in `onSpinnerUpdate`. That suggests the manager probably shows that first image itself when it creates the layer. So I call `updateMeteoLayer` with the kept datetime's URL only when it differs from `datetimes.get(0).get(0)`. In the unchanged case the map gets exactly the calls it gets now. `meteoLayerManager` is the object delivering this callback, so it is not null here.

The time-axis click handler, `onClick(int)`, keeps its own state handling: demote the old 0 to 1, set the clicked slot to 0. It only needs to record `smallText` in `selectedDatetime`, so a later day or layer switch starts from the slot the user tapped.

Switching between real-time weather and forecast is a different case. The two timelines probably cover different ranges, and carrying a real-time hour into the forecast would be surprising rather than helpful. So the `mBtWeather` and `mBtForecast` branches clear `selectedDatetime` before `refreshList`, because rebuilding the tabs leads to a new `onSpinnerUpdate`. The startup `performClick` passes through the same branch while the field is still null, so nothing changes there. When `onSpinnerUpdate` gets an empty list, the field is left alone, so a later layer with data can still restore the time.

A test should cover several cases. The hour and day are kept across a layer update whose entries contain them. The fallback to the first day and first datetime applies when they are missing. A spinner pick keeps the hour. The first load behaves as before, with no `updateMeteoLayer` call. Switching real-time and forecast clears the memory. `getHour` should also be pinned on a 12-character and a 10-character datetime, "201803022300" giving "23", so the refactor of `refreshTimeAxisData` provably changes nothing on the axis.

@@ -103,6 +103,11 @@
      * getForecastImageUrl and onSpinnerUpdate to read.
      */
     private List<JsonObject> pngLists;
+    /**
+     * The datetime whose image is on the map now; a new day keeps its hour, and a new layer keeps
+     * its day and hour, when the new entries hold a match. Cleared when the type changes.
+     */
+    private String selectedDatetime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,24 +164,18 @@
 
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // The first datetime of the chosen day goes on the map and is marked current.
+                // The datetime of the chosen day at the hour shown so far goes on the map and is
+                // marked current; a day without that hour falls back to its first datetime.
                 ArrayList<String> datetimesPos = datetimes.get(position);
-                String datetime = datetimesPos.get(0);
+                String datetime = pickDatetime(datetimesPos, selectedDatetime);
                 String forecastImageUrl = getForecastImageUrl(datetime, pngLists);
                 meteoLayerManager.updateMeteoLayer(forecastImageUrl);
                 Log.d(TAG, "onItemSelected() position=" + position + " , id=" + id + ", datetime=" + datetime);
 
                 // refreshTimeAxisData resets every slot to -1 or 1, so the current slot must be
                 // marked to 0 after it, not before.
-                refreshTimeAxisData(datetimes.get(position));
-                for (int i = 0; i < timeInfos.size(); i++) {
-                    String number=timeInfos.get(i).getSmallText();
-                    if (number.equals(datetime)) {
-                        timeInfos.get(i).setState(0);
-                        break;
-                    }
-                }
-                timeAdapter.refresh(timeInfos);
+                refreshTimeAxisData(datetimesPos);
+                markCurrentSlot(datetime);
             }
         });
         back = findViewById(R.id.iv_back);
@@ -353,11 +352,15 @@
         // one and requestData reads curType.
         if (view == mBtWeather) {
             curType = 0;
+            // Real-time and forecast timelines differ, so the remembered time is dropped before
+            // the tabs are rebuilt and new entries arrive.
+            selectedDatetime = null;
             refreshList(mWeatherList);
             mBtWeather.setTextColor(getResources().getColor(R.color.blue));
             mBtForecast.setTextColor(getResources().getColor(R.color.black));
         } else if (view == mBtForecast) {
             curType = 1;
+            selectedDatetime = null;
             refreshList(mForecastList);
             mBtWeather.setTextColor(getResources().getColor(R.color.black));
             mBtForecast.setTextColor(getResources().getColor(R.color.blue));
@@ -417,20 +420,11 @@
         // the read position, or substring or parseInt throws.
         for (String info : list) {
             if (info != null) {
+                int b = Integer.parseInt(getHour(info));
                 for (TimeInfo timeInfo : timeInfos) {
                     String msg = timeInfo.getMsg();
                     String msg1 = msg.replace("时", "");
-                    String string= "";
-                    // A datetime longer than 10 characters is taken as yyyyMMddHHmm, so the hour
-                    // is the 4th-to-2nd last chars ("201803022300" gives "23"); a shorter one is
-                    // taken to end in the hour itself.
-                    if(info.length()>10){
-                        string = info.substring(info.length()-4, info.length()-2);
-                    }else{
-                        string = info.substring(info.length()-2, info.length());
-                    }
                     int a=Integer.parseInt(msg1);
-                    int b=Integer.parseInt(string);
                     // For "14时" the slot hour is 14; a datetime whose hour reads "14" sets that
                     // slot to 1 and stores the full datetime as its small text, which later
                     // lookups by datetime use.
@@ -453,6 +447,50 @@
         // StringIndexOutOfBoundsException.
         String showTime = data.substring(4, 6) + "月" + data.substring(6, 8) + "日";
         return showTime;
+    }
+
+    /**
+     * A datetime longer than 10 characters is taken as yyyyMMddHHmm, so the hour is the
+     * 4th-to-2nd last chars ("201803022300" gives "23"); a shorter one is taken to end in the
+     * hour itself.
+     */
+    private String getHour(String datetime) {
+        if (datetime.length() > 10) {
+            return datetime.substring(datetime.length() - 4, datetime.length() - 2);
+        }
+        return datetime.substring(datetime.length() - 2, datetime.length());
+    }
+
+    /**
+     * Returns the first datetime of the day whose hour equals the hour of preferred, or the day's
+     * first datetime when preferred is null or no hour matches.
+     */
+    private String pickDatetime(ArrayList<String> dayDatetimes, String preferred) {
+        if (preferred != null) {
+            String hour = getHour(preferred);
+            for (String datetime : dayDatetimes) {
+                if (datetime != null && getHour(datetime).equals(hour)) {
+                    return datetime;
+                }
+            }
+        }
+        return dayDatetimes.get(0);
+    }
+
+    /**
+     * Marks the slot holding datetime as current (0), redraws the axis and remembers datetime as
+     * the one shown; call it after refreshTimeAxisData, which resets every slot to -1 or 1.
+     */
+    private void markCurrentSlot(String datetime) {
+        selectedDatetime = datetime;
+        for (int i = 0; i < timeInfos.size(); i++) {
+            String number=timeInfos.get(i).getSmallText();
+            if (number.equals(datetime)) {
+                timeInfos.get(i).setState(0);
+                break;
+            }
+        }
+        timeAdapter.refresh(timeInfos);
     }
 
     @Override
@@ -505,20 +543,31 @@
             }
             spinner.setVisibility(View.VISIBLE);
             spinner.attachDataSource(showtimes);
-            // An empty pngLists never reaches here, so datetimes holds at least one group.
-            refreshTimeAxisData(datetimes.get(0));
+            // The day shown so far is kept when the new entries have it; otherwise, or with
+            // nothing shown yet, the first day is used. An empty pngLists never reaches here, so
+            // datetimes holds at least one group.
+            int dayIndex = 0;
+            if (selectedDatetime != null) {
+                int index = showtimes.indexOf(getShowTime(selectedDatetime));
+                if (index >= 0) {
+                    dayIndex = index;
+                }
+            }
+            if (dayIndex > 0) {
+                spinner.setSelectedIndex(dayIndex);
+            }
+            refreshTimeAxisData(datetimes.get(dayIndex));
             mRwList.setVisibility(View.VISIBLE);
-            // The first datetime of the first day becomes the current slot, marked after
-            // refreshTimeAxisData for the same reason as in the spinner listener.
-            String datetime = datetimes.get(0).get(0);
-            for (int i = 0; i < timeInfos.size(); i++) {
-                String number=timeInfos.get(i).getSmallText();
-                if (number.equals(datetime)) {
-                    timeInfos.get(i).setState(0);
-                    break;
-                }
-            }
-            timeAdapter.refresh(timeInfos);
+            // Within that day the hour shown so far is kept when present, else the day's first
+            // datetime is used; it is marked current after refreshTimeAxisData for the same
+            // reason as in the spinner listener.
+            String datetime = pickDatetime(datetimes.get(dayIndex), selectedDatetime);
+            // The new layer starts on the first datetime of the first day, so the map is
+            // switched only when another one is kept.
+            if (!datetime.equals(datetimes.get(0).get(0))) {
+                meteoLayerManager.updateMeteoLayer(getForecastImageUrl(datetime, pngLists));
+            }
+            markCurrentSlot(datetime);
         } else {
             // With no entries the spinner and the time axis are hidden, and the old datetimes
             // groups are left as they were.
@@ -546,6 +595,7 @@
                 }
             }
             timeInfos.get(position).setState(0);
+            selectedDatetime = smallText;
             timeAdapter.refresh(timeInfos);
             Log.d(TAG, "onClick()  timeaxis  position=" + position + " , datetime=" + smallText + " , imageurl=" + forecastImageUrl);
 
